On the fund strategy detail page, tapping the learning header before the strategy detail has loaded hands the router an empty route, and the tap is lost. If the detail request failed, every later tap does the same.

An early tap should be remembered for up to five seconds and opened once the detail arrives. It should also ask for the detail again if the last request is at least two seconds old. Leaving the page cancels the waiting tap. Extra requests must not refresh the stock pool twice, nor let an older load overwrite a newer one.

The learning header is wired in setupLearnButton, and its click handler calls UrlRouter.open directly with viewModel.strategyInfo.get()?.learningRoute. The comment above it already admits that a null route is passed as is when the strategy info is not loaded. The user's intent is clear at that moment, but the page has nothing to open and keeps no memory of the tap.

The second half of the problem is in requestDetail. It is started from onInitData, and its observer only overrides onNext, so a failed request goes to the default handling of RequestObserver. Nothing in the header's click handler starts another request. If the failure leaves the strategy info empty, each further tap passes null again, so the link stays dead until something calls onInitData once more.

I want the tap to wait for the detail. The page therefore needs to know when the user tapped, whether any detail has reached the stock-pool page, and when the last request was sent. This is state about user interaction and page lifetime, so I keep it in the page as private fields. FundStrategyDetailViewModel is shared with the binding and the analytics, and it does not need to know about taps.

The simplest alternative is to ignore the tap while the route is null. That removes the pointless router call, but the user still gets nothing and still has no way to recover from a failed load. Another option is to observe strategyInfo and open the link when it changes. I prefer onNext, because the page already receives the response there, and a callback on the field would need registration and removal of its own.

The click handler gets two outcomes. If a learningRoute is known, or a response has already been delivered, it opens the link immediately. Otherwise it stores the tap time and possibly sends the request again. Checking for a delivered response matters for a strategy that has no learningRoute at all: once the detail is there, waiting longer makes no sense, so null goes to UrlRouter exactly as it does now.

Asking again on every tap would flood the server when someone taps impatiently, so a tap only repeats the request if the previous one is at least 2,000 milliseconds old. I cannot tell a slow request from a failed one without also handling errors in the observer, and I prefer to leave error handling where it is. The cost is that a tap 500 milliseconds after a request that failed at once only waits. A further tap after the two seconds does send a new request.

Repeated requests can overlap, and that is the part that needs care. If both the original and the repeated request succeed, a plain observer calls stockPoolPage.onDataLoaded twice, which could reset a list the user is already reading. I therefore number the rounds of loading. Each onInitData call starts a new round, a request sent by a tap belongs to the current round, and only the first response of a round is passed on.

The same comparison handles order between rounds. A response is dropped when its round is not greater than the one delivered last. If onInitData runs twice and round 2 answers first, deliveredRound becomes 2, and a late answer from round 1 no longer reaches the stock pool. If round 1 answers first, both are delivered in turn, as they are today. This only governs the hand-over to the child page; what loadDetail stores in the view model for a late response is its own matter and still has to be checked.

Here is a concrete case. The request goes out at elapsed time 10,000, the user taps at 10,800, and the response arrives at 11,900. Under the present lines the tap calls UrlRouter.open with null at 10,800, and nothing follows when the response arrives. Under the new lines the tap stores 10,800 and sends no request, because only 800 milliseconds have passed. At 11,900 the response goes to the stock pool, and the link opens, since the tap is 1,100 milliseconds old.

In a second case the request from 10,000 fails and the user taps at 15,000. Today that is another null route. With the new behaviour the tap is stored and a second request is sent in the same round, as 5,000 is above the two-second interval. If its response comes at 16,000, the link opens. If it comes at 21,000, the stock pool still gets the data, but the tap is 6,000 milliseconds old and is discarded, because a page that opens by itself after that long would surprise the user.

Leaving the page has to cancel the waiting tap as well. onPageStay reports the stay time, so it probably runs when the page is left, and I clear the tap there before the record is written. Without this, a response that arrives while the user is elsewhere could open the learning page over another screen. The arguments passed to AnalysisUtil.addPageRecord stay as they are.

There are two smaller timing points. A tap could come after the view exists but before the first onInitData, when the round is still 0. In that case I only store the tap, because the initial load is still to come. The other point is whether loadDetail fills strategyInfo before or after it calls the observer. I post the opening to binding.root, so it runs after the current dispatch and finds the route in either order, provided the view model fills the field on the main thread.

For the clock I use SystemClock.elapsedRealtime, because changing the wall clock must not make a tap look fresh or stale. The two durations become private constants in the companion object, next to create. The signature of create does not change, so FundStrategyDetailHomeAct, which calls it with a model and a poolId, is unaffected. The comment about the null learningRoute has to move to the place where it still holds, and the file's opening description should mention the waiting tap.

Tests should pin down that an early tap makes no router call at first and exactly one after the response. They should also cover a tap older than five seconds, a tap followed by onPageStay, and a tap on a loaded strategy without a route, which must still pass null. For the requests, a tap below two seconds must send nothing, and a tap at exactly two seconds must send one. Finally, two responses of one round must reach onDataLoaded once, and a late response of an earlier round must not reach it at all.

@@ -3,12 +3,14 @@
  * receives the loaded data. create or readArguments fills the view model with the strategy model
  * and an optional pool id. onCreateView then inflates the layout, embeds the stock-pool page with
  * any pending pool id and wires the header's learning link. onInitData requests the detail using
- * the child's filter JSON and hands the response back to the child, and stay time is reported
- * under this page's id with the strategy id as a parameter.
+ * the child's filter JSON and hands the response back to the child. A learning tap that comes
+ * before the detail waits a few seconds for it and is then opened. Stay time is reported under
+ * this page's id with the strategy id as a parameter.
  */
 package cn.galvizo.acg.act.fund.strategy.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.galvizo.acg.act.fund.strategy.detail.stockpool.FundStrategyStockPoolPage
 import cn.galvizo.acg.data.protocol.analysis.PageId
 import cn.galvizo.acg.data.protocol.webapi.fund.FundStrategyDetailResponse
@@ -33,6 +35,24 @@
     private lateinit var binding: PageFundStrategyDetailBinding
 
     /**
+     * Number of onInitData calls so far. A request repeated by a learning tap belongs to the
+     * current round.
+     */
+    private var detailRound = 0
+
+    /**
+     * Round of the response last handed to the stock-pool page, 0 while there is none.
+     */
+    private var deliveredRound = 0
+
+    private var detailRequestedAt = 0L
+
+    /**
+     * Time of a learning tap that still waits for the detail, null when no tap is waiting.
+     */
+    private var learningTappedAt: Long? = null
+
+    /**
      * Built on first access with the strategy id current at that moment, so the strategy must be
      * set before onCreateView.
      */
@@ -78,25 +98,54 @@
     }
 
     private fun setupLearnButton() {
-        // When the strategy info is not loaded, a null learningRoute is passed to UrlRouter as is.
         binding.headerBinding.container.clicks {
-            UrlRouter.open(
-                getHostActivity(),
-                viewModel.strategyInfo.get()?.learningRoute,
-                getPageId()
-            )
-        }
+            onLearningTap()
+        }
+    }
+
+    private fun onLearningTap() {
+        val routeKnown = viewModel.strategyInfo.get()?.learningRoute != null
+        if (routeKnown || deliveredRound > 0) {
+            learningTappedAt = null
+            openLearning()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        learningTappedAt = now
+        // In round 0 the initial load is still to come, so the tap only has to wait for it.
+        if (detailRound > 0 && now - detailRequestedAt >= DETAIL_RETRY_INTERVAL_MS) {
+            requestDetail(detailRound)
+        }
+    }
+
+    private fun openPendingLearning() {
+        val tappedAt = learningTappedAt ?: return
+        learningTappedAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt <= LEARNING_TAP_VALID_MS) {
+            openLearning()
+        }
+    }
+
+    private fun openLearning() {
+        // A loaded strategy without a learningRoute passes null to UrlRouter as is.
+        UrlRouter.open(
+            getHostActivity(),
+            viewModel.strategyInfo.get()?.learningRoute,
+            getPageId()
+        )
     }
 
 
     override fun onInitData() {
-        requestDetail()
+        detailRound++
+        requestDetail(detailRound)
     }
 
     /**
      * 请求详情
      */
-    private fun requestDetail() {
+    private fun requestDetail(round: Int) {
+        detailRequestedAt = SystemClock.elapsedRealtime()
         // The child's current filters form the request body, so the detail request uses the same
         // criteria as the stock pool.
         val body = stockPoolPage.getFilterJson(false)
@@ -104,13 +153,27 @@
             override fun onNext(it: FundStrategyDetailResponse) {
                 // Only successful responses are forwarded; errors are left to RequestObserver's
                 // default handling.
-                stockPoolPage.onDataLoaded(it)
+                onDetailArrived(round, it)
             }
         })
     }
 
+    private fun onDetailArrived(round: Int, response: FundStrategyDetailResponse) {
+        // The first response of a round wins, and a late one from an earlier round is dropped.
+        if (round <= deliveredRound) return
+        deliveredRound = round
+        stockPoolPage.onDataLoaded(response)
+
+        if (learningTappedAt != null) {
+            // Posted so that the view model has stored the strategy info by then.
+            binding.root.post { openPendingLearning() }
+        }
+    }
+
     override fun onPageStay(mStayTime: Long) {
         super.onPageStay(mStayTime)
+        // A waiting tap must not open the learning page after the user has left.
+        learningTappedAt = null
         AnalysisUtil.addPageRecord(mStayTime, getPageId(), getPageParams())
     }
 
@@ -127,6 +190,12 @@
     }
 
     companion object {
+        /** How long a learning tap may wait for the detail. */
+        private const val LEARNING_TAP_VALID_MS = 5_000L
+
+        /** Minimum age of the last detail request before a learning tap repeats it. */
+        private const val DETAIL_RETRY_INTERVAL_MS = 2_000L
+
         fun create(
             model: FundStrategyModel,
             poolId: Int?
